The gallery test waits for the row picture by sleeping a full 10 ms before every flush, even when the image response is already queued. Its 500-round cap also counts only sleep time, so a slow flush can stretch a failing run well past five seconds. The wait should notice the picture as soon as it is ready, and give up after five seconds of real time.

In listsThePhotosAndShowsTheTappedOneFullScreen the test waits for the second row's ImageView to receive a BitmapDrawable. It loops up to 500 times, and each round sleeps 10 ms before calling Api.flush(). The response that sets the drawable is probably delivered only when Api.flush() runs. That means even a picture whose response is already pending costs at least 10 ms of idle sleep, and every later check lags a flush by up to 10 ms. This is the one busy wait in the class, and it sits on the path every run of the gallery test takes.

The bound is also loose. The loop counts rounds, not time. Only the 500 × 10 ms of sleeping is fixed, and whatever Api.flush() costs is added on top. A regression that leaves the picture unset therefore blocks for five seconds plus all the flush time before the cast fails.

I want a small helper, awaitBitmap, next to collect. It flushes once immediately. Then, while the drawable is still not a BitmapDrawable and a real-time deadline of 5000 ms has not passed, it sleeps 2 ms and flushes again. The deadline uses System.currentTimeMillis() rather than SystemClock, because Robolectric controls SystemClock and a fake clock would not measure the real time spent waiting on the image loader. I could simply shrink the sleep inside the existing loop, but then 500 rounds would mean a much shorter total budget and loaded machines could fail. A time-based deadline keeps the five-second allowance the old numbers implied and makes it a hard limit. I considered skipping the first sleep inside the for loop, but pulling the wait into a named helper makes the intent clear in the test body.

The check after the wait stays the same: the test still casts picture.getDrawable() to BitmapDrawable and asserts the bitmap is non-null. If the deadline passes without a bitmap, the same cast fails as today. Nothing else in the test changes; the click, the dialog pager checks and the URL assertion follow as before. Flushing every 2 ms instead of every 10 ms adds a few more flush calls, but each is cheap when nothing is pending.

Two examples. Suppose the decoded bitmap is already queued when getView returns. The old loop enters, sleeps 10 ms, flushes and exits, so about 10 ms pass. The new helper flushes first, sees the BitmapDrawable and returns with no sleep at all. Now suppose the image never arrives. The old loop sleeps 500 times for 5000 ms plus 500 flushes. The new helper stops at the first check after 5000 ms of wall time, flush time included, and then the cast fails as before.

@@ -62,6 +62,20 @@
 				collect(((ViewGroup) view).getChildAt(i), found);
 	}
 
+	/**
+	 * Flushes pending responses until the picture holds a decoded bitmap, checking
+	 * straight away and then every couple of milliseconds, for at most five seconds
+	 * of real time (SystemClock is driven by Robolectric, so it is not used here).
+	 */
+	private static void awaitBitmap(ImageView picture) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		Api.flush();
+		while (!(picture.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(2);
+			Api.flush();
+		}
+	}
+
 	@Test
 	public void listsThePhotosAndShowsTheTappedOneFullScreen() throws Exception {
 		Photo_Gallary_Activity gallery = Api.open(Photo_Gallary_Activity.class);
@@ -70,10 +84,7 @@
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("Annual day", ((TextView) second.findViewById(R.id.name)).getText().toString());
 		ImageView picture = (ImageView) second.findViewById(R.id.GridItem);
-		for (int i = 0; i < 500 && !(picture.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(10);
-			Api.flush();
-		}
+		awaitBitmap(picture);
 		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
 
 		second.performClick();
